The personal search picker always offers both 书籍 and 课程 and always opens on 书籍. A caller that can only use a course therefore has no way to say so: its users land on the wrong tab, and they can still return a book that the caller must reject.

Let the launching intent state which kinds of content the picker offers and which one it opens on. Unrecognised values must not leave the picker empty. When only one kind is offered, its title should appear without the tab underline. Callers that state nothing must get exactly today's screen and result.

The content of this picker is fixed when the activity object is constructed. `tabs` is a `mutableListOf("书籍", "课程")` and `fragments` is a matching list holding a `PersonalBookListFragment` and a `PersonalPackListFragment`. At the end of `initView`, `vp.currentItem=0` selects the first page. Nothing in these lines reads the launching intent, so a caller has no influence on either the choice of pages or the starting page.

That matters because this screen exists to return a value. According to its header comment, it hands the picked `ThemeContent` back with RESULT_OK and closes at once. If the caller can only use a course, a user who picks a book has already left the picker by the time the caller can object. Preventing the choice inside the picker is better than rejecting the result afterwards.

There are two separate wishes here, and I want to keep them apart. One caller may accept both kinds but know that a course is more likely, so it only needs a different starting page. Another may accept courses only, so the book page must not be offered at all. I therefore use two optional extras: `EXTRA_PAGES`, a string array of page keys, and `EXTRA_START_PAGE`, a single key. Either one works without the other.

The two parallel lists are the awkward part of the present code. Their comments ask that `tabs` stay the same length as `fragments` and that the order match, because position 0 is the book list. With fixed contents that rule is easy to keep, but filtering two lists separately would make it easy to break. I put the key, the title and the fragment constructor of each page into one private enum, `SearchPage`, and derive both lists from the same filtered `pages` list. Length and order then agree by construction.

Both `tabs` and `fragments` are public properties, so I keep their names and their `MutableList` types, in case other code reads them. They do have to become lazy, though. A property initialiser runs while the activity is being constructed, and Android attaches the intent only after that. Reading the intent in the initialiser would fail, whereas a `by lazy` property reads it on first use, which is probably in `initView`. The file already uses `by lazy` for `shareVM`, so the style is familiar here.

For the filter I walk through `SearchPage.values()` and keep each page whose key occurs in the requested array. This fixes the order as book first and pack second, whatever order the caller writes. It also makes a repeated key harmless, because each enum entry is visited once. Honouring the caller's order would be possible, but a user who meets the picker from two places would then find the tabs swapped. A caller that cares about what comes up first has the starting page for that.

Bad input needs a definite answer. A key that matches no page is simply ignored. If the extra is absent, or if no key in it matches, I fall back to all pages. The alternative for the second case is a picker with no tabs, where the user can only press back. Showing too much is the milder failure, although it means that a misspelt key silently loses the restriction. The public constants `PAGE_BOOK` and `PAGE_PACK` exist so that callers need not type the keys by hand.

The starting index has to be looked up in the filtered `pages` list and not taken from the enum's ordinal. When only the pack page is offered, its enum ordinal is 1 but its pager position is 0. `readStartIndex` therefore uses `indexOfFirst` on `pages`, which gives -1 when the key is missing, unknown or not offered, and `coerceAtLeast(0)` turns that into the first page. An absent extra thus gives index 0, which is the page that `vp.currentItem=0` selects now.

Take a launch with `EXTRA_START_PAGE` set to "pack" and no `EXTRA_PAGES`. Under the present lines the extra is never read, `tabs` is 书籍 and 课程, and the pager goes to position 0, so the user sees the books. Under the new lines `pages` holds BOOK and PACK, `readStartIndex` returns 1, and the pager opens on 课程 with 书籍 one swipe away.

Now take `EXTRA_PAGES` containing only "pack". At present the user gets both titles and starts on the books. With the new lines `pages` is just PACK, `tabs` is a one-element list containing 课程, and `fragments` holds a single `PersonalPackListFragment`. The starting index is 0, because no start key is given and -1 is raised to 0. With an array containing only "video", nothing matches, so both pages come back and the screen opens on 书籍.

I select the page with `vp.setCurrentItem(index, false)` instead of assigning `currentItem`. The property setter asks for a smooth scroll, and a screen that opens on books and slides over to courses would look like a mistake. The call stays after `MagicIndicatorUtils.bindForViewPager2(vp,miTabs)`, so the tab strip should already be following the pager when the selection changes. If the activity is recreated, ViewPager2 restores its own saved position after `onCreate`. A page that the user swiped to should therefore win over the starting page, provided that `initView` runs during `onCreate`, as it probably does.

With one page the tab strip has nothing to switch between, and an underline would suggest a choice that does not exist. I considered hiding `miTabs` altogether, but the title still tells the user what the list contains, and the layout may depend on the strip being there. So `getIndicator` returns null when `tabs.size` is below 2, which CommonNavigator accepts as "no indicator". Its Kotlin return type becomes `IPagerIndicator?`, which is a legal override of the Java method. With two pages the same `LinePagerIndicator` is built as before.

I also considered a helper on this class that builds the whole intent. However, `FCIntentUtils` chooses between `EnterpriseSearchActivity` and `PersonalSearchActivity` by app version, and a helper tied to this activity would invite callers to bypass that choice. Plain extras can be put on whichever intent results from it. Whether the enterprise screen should honour the same keys is a separate question that still has to be checked. The key names `searchPages` and `searchStartPage` are specific enough that a clash with extras already in use is unlikely.

Tests should launch the activity with different intents and check `tabs`, the types in `fragments` and `vp.currentItem`. The important cases are no extras, a start key alone, one page alone, keys in reverse order, a start key for a page that is not offered, and an array of unknown keys. The case without extras protects existing callers: two titles in today's order, position 0 and an underline. One more check should confirm that the single-page strip shows its title and has no underline, and the last should confirm that picking an item still returns RESULT_OK with the value.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-tab picker. A ViewPager2 holds the book list fragment and the pack list fragment,
- * and a MagicIndicator tab strip is built from the same `tabs` list and bound to the pager. When
+ * Shows a tabbed picker. A ViewPager2 holds the book list fragment and the pack list fragment,
+ * and a MagicIndicator tab strip is built from the same `tabs` list and bound to the pager. The
+ * launching intent may limit the pages with EXTRA_PAGES and choose the first one shown with
+ * EXTRA_START_PAGE; without these extras both pages are offered and the book list opens. When
  * `selectBean` in PersonalShareVM emits a ThemeContent, the activity returns it to the caller with
  * RESULT_OK and closes. The back button closes the screen without setting a result.
  */
@@ -34,15 +36,21 @@
 class PersonalSearchActivity: BaseVmActivity() {
 
     /**
-     * These titles set both the pager's item count and the navigator's count, so this list must
-     * stay the same length as `fragments`.
+     * The pages offered by this launch, in pager order. Lazy, because the intent is only attached
+     * after the activity has been constructed.
      */
-    val tabs = mutableListOf("书籍", "课程")
+    private val pages: List<SearchPage> by lazy { readPages() }
+
     /**
-     * `createFragment` indexes this list by pager position, so its order must match `tabs`:
-     * position 0 is the book list.
+     * These titles set both the pager's item count and the navigator's count. They come from
+     * `pages`, just like `fragments`, so both lists have the same length.
      */
-    val fragments = mutableListOf<BaseVmFragment>(PersonalBookListFragment(), PersonalPackListFragment())
+    val tabs: MutableList<String> by lazy { pages.map { it.title }.toMutableList() }
+    /**
+     * `createFragment` indexes this list by pager position. Its order matches `tabs`, because both
+     * follow `pages`.
+     */
+    val fragments: MutableList<BaseVmFragment> by lazy { pages.map { it.create() }.toMutableList() }
 
     /**
      * Lazy, so the view model is only looked up when `observe` first reads `selectBean`.
@@ -88,7 +96,12 @@
                 return mTitleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator {
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                // A single page leaves nothing to switch to, so its title stands without an
+                // underline.
+                if (tabs.size < 2) {
+                    return null
+                }
 
                 return LinePagerIndicator(context).apply {
                     // MODE_EXACTLY draws the underline at the fixed 17dp `lineWidth` rather than
@@ -111,7 +124,8 @@
         // Keeps the tab strip in step with pager swipes. This call needs the navigator, which is
         // assigned just above, to already be set.
         MagicIndicatorUtils.bindForViewPager2(vp,miTabs)
-        vp.currentItem=0
+        // No smooth scroll, so the screen opens on the requested page instead of sliding to it.
+        vp.setCurrentItem(readStartIndex(), false)
     }
 
     override fun loadData() {
@@ -129,6 +143,25 @@
         })
     }
 
+    /**
+     * Reads the requested pages from the intent. Unknown keys are ignored, and all pages are
+     * offered when no known key remains, so the picker is never empty.
+     */
+    private fun readPages(): List<SearchPage> {
+        val allPages = SearchPage.values().toList()
+        val keys = intent.getStringArrayExtra(EXTRA_PAGES) ?: return allPages
+        val requested = allPages.filter { it.key in keys }
+        return if (requested.isEmpty()) allPages else requested
+    }
+
+    /**
+     * Pager position of the requested start page, or 0 when it is missing or not offered.
+     */
+    private fun readStartIndex(): Int {
+        val startKey = intent.getStringExtra(EXTRA_START_PAGE)
+        return pages.indexOfFirst { it.key == startKey }.coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.feel_circle_activity_search_personal
     }
@@ -140,4 +173,26 @@
             this.finish()
         }
     }
+
+    /**
+     * Everything that belongs to one page. The order of the entries is the order of the tabs.
+     */
+    private enum class SearchPage(val key: String, val title: String, val create: () -> BaseVmFragment) {
+        BOOK(PAGE_BOOK, "书籍", { PersonalBookListFragment() }),
+        PACK(PAGE_PACK, "课程", { PersonalPackListFragment() })
+    }
+
+    companion object {
+        /**
+         * Optional String array extra with the keys of the pages to offer.
+         */
+        const val EXTRA_PAGES = "searchPages"
+        /**
+         * Optional String extra with the key of the page to open on.
+         */
+        const val EXTRA_START_PAGE = "searchStartPage"
+
+        const val PAGE_BOOK = "book"
+        const val PAGE_PACK = "pack"
+    }
 }
